Each of the eight settings calls carries its own full copy of the same observer plumbing: registering the subscription, running the base error handling, reporting the failure to the callback and deferring completion to the base. Only the result type and the callback method differ, and they are hard to spot among the repetition. A new request that forgets one of the copied steps would go untracked or fail silently. Subscription tracking and failure reporting should be defined once for all settings requests, leaving each call with just its own result handling. Callers must notice no difference.

All eight methods hand RetrofitManager an anonymous ZalneniaObserver, and all eight bodies have the same shape. onSubscribe calls the base and adds the Disposable to disposables, onNext casts the result and passes it to a small typed method, onError calls the base and then settingCallback.error(), and onComplete does nothing except call the base. Between getSetting and getSendLogOss, only the cast, the local names and the callback method on the result path really change.

This matters because two of the copied steps are easy to lose without noticing. If a ninth request is pasted in without the disposables line, it still compiles and still delivers results, but the outer class holds no handle on that subscription. If it is pasted in without the error line, the base observer sees the failure and the callback never hears of it. Nothing in the present structure guards against either slip.

The cause is simply that the shared behaviour has no home. ZalneniaObserver is the general base and knows nothing of SettingCallback or of this controller's disposables, so each method bridges the gap for itself. What is missing is a layer between the two that knows both the controller and the callback.

I add that layer as a private abstract inner class, SettingObserver, which extends ZalneniaObserver and takes the SettingCallback in its constructor. It has to be an inner class and not a static one, because onSubscribe reaches SettingSourceImpl.this.disposables, exactly as the anonymous observers do today. Keeping it private means nothing outside this class can come to depend on it.

Pushing the behaviour down into ZalneniaObserver would be the wrong direction. That type is probably used by other controllers with other callbacks, and error() on SettingCallback is a settings concern. Changing the base would also alter requests that have nothing to do with this class.

I also consider letting the shared class take over onNext, with a type parameter and an abstract delivery method. The catch is the cast. Today a result of the wrong type throws ClassCastException before the base onNext runs. An unchecked generic cast would let the base see the wrong object first, and avoiding that needs a Class argument at every call. The cast is also the line that tells a reader what the request returns, so I leave onNext with each request, where it says something specific.

What does go from onNext is the detour through methods such as handleSetting, handleMsg and handleUdInfo. They are public methods on anonymous classes, each called only from the onNext directly above it, and they split three steps across two bodies. With them folded in, each onNext reads straight down: cast, super.onNext, callback. The super call still reaches ZalneniaObserver's onNext, because SettingObserver does not declare one. For the same reason I must not redeclare onNext as abstract in SettingObserver: the super calls would then no longer compile.

The onComplete overrides can go altogether. Each of them only calls super.onComplete(), so inheriting the method gives the same result. The one useful remark there, that no callback is told when a request finishes, belongs in the description of the shared class.

Take udLogout with udid "tablet-7" and a request that emits a MsgInfo. Under the present lines the object is cast, handed to handleMsg, passed to the base onNext, and then given to onUdLogoutResult together with "tablet-7". Under the new lines the same cast, base call and onUdLogoutResult(msgInfo, "tablet-7") happen in that order within one method. The udid is still captured from the method parameter, so matching results to devices works as before.

Now take getCustomAttrs failing with an IOException. Today the observer calls super.onError with that exception and then settingCallback.error(). Afterwards SettingObserver.onError makes the same base call with the same exception and then calls error() on the callback it was constructed with, which is the very object passed to getCustomAttrs. One call to error() results either way, with no argument, so the limitation that a caller cannot tell which request failed remains. Lifting it would mean changing SettingCallback, which is a separate decision.

The awkward cases hold up as well. If getServiceInfo were to emit a MsgInfo, the cast to SettingServiceInfo still throws before the base onNext and before onServiceInfoResult. A null callback still only fails at the moment it is used, since the constructor stores it without touching it. I name the stored field callback so that settingCallback inside each request's onNext plainly means the method parameter.

On the calling side, the presenter creates this class with its no-argument constructor and passes itself as the callback to all eight methods. None of those signatures change, and neither does what is sent to RetrofitManager apart from the concrete observer class, which is still a ZalneniaObserver. I expect RetrofitManager to treat the observer only through that base type, since an anonymous class gives it nothing more specific to look for.

The comments have to move with the code. The opening description speaks of anonymous ZalneniaObserver instances that each do everything, which stops being accurate, so it now says which part a request supplies and which part is shared. The remarks about holding a handle on the subscription and about error() being reachable only through onError move to the single place where those things happen. Notes tied to one request, such as the one on onSaveSettingResult being shared by both saves, stay beside that request.

A test should pin down the contract per request: a subscription ends up in disposables, a value reaches the matching callback method once and after the base handling, and a failure produces exactly one error() and no result call. I would run the same checks over all eight methods, because the point of the change is that they cannot drift apart. The wrong-type case deserves one check too, confirming that neither the base onNext nor the result callback receives the object.

@@ -1,10 +1,10 @@
 /*
- * Implements the settings calls by handing each request to the RetrofitManager singleton with an
- * anonymous ZalneniaObserver. Every observer follows the same path. onSubscribe registers its
- * Disposable with the disposables inherited from BaseController. onNext casts the untyped result
- * to the entity that request returns, then passes it first to the base onNext and then to the
- * matching SettingCallback method. onError runs the base onError and then calls
- * settingCallback.error(). All eight methods share that one error() callback, so a caller cannot
+ * Implements the settings calls by handing each request to the RetrofitManager singleton with its
+ * own SettingObserver. A request supplies only onNext, which casts the untyped result to the
+ * entity that request returns, then passes it first to the base onNext and then to the matching
+ * SettingCallback method. The rest is held by SettingObserver. onSubscribe registers a Disposable
+ * with the disposables inherited from BaseController. onError runs the base onError and then calls
+ * error() on the callback. All eight methods share that one error() callback, so a caller cannot
  * tell from it which request failed.
  */
 package com.zalnenia.client.phone.activity.setting.model;
@@ -23,112 +23,72 @@
 import io.reactivex.disposables.Disposable;
 
 public class SettingSourceImpl extends BaseController implements SettingSource {
+	/**
+	 * The part every settings request shares: tracking its subscription and reporting its failure.
+	 * onComplete is left to the base observer, so no callback is told that a request finished.
+	 */
+	private abstract class SettingObserver extends ZalneniaObserver {
+		private final SettingCallback callback;
+
+		SettingObserver(SettingCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			super.onSubscribe(d);
+			// Without this add, the outer class would hold no handle on the subscription.
+			SettingSourceImpl.this.disposables.add(d);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// onError is the only path to error(); every emitted value goes to the result
+			// callback whatever its contents.
+			callback.error();
+		}
+	}
+
 	@Override
 	public void getSetting(String token, SettingCallback settingCallback) {
-		RetrofitManager.getInstance().getSetting(token, new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				// The qualified this is needed because the anonymous observer has its own this;
-				// without this add, the outer class would hold no handle on the subscription.
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().getSetting(token, new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				// The cast fixes the contract with RetrofitManager.getSetting: it must emit a
 				// SettingEntity, or this throws ClassCastException before the callback runs.
 				SettingEntity settingInfo = (SettingEntity) result;
-				handleSetting(settingInfo);
-			}
-
-			public void handleSetting(SettingEntity settingInfo) {
 				// Base handling of the value runs before the callback, so anything the base
 				// observer does with a result has already happened by the time onSettingResult
 				// sees it.
 				super.onNext(settingInfo);
 				settingCallback.onSettingResult(settingInfo);
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				// onError is the only path to error(); every emitted value goes to the result
-				// callback whatever its contents.
-				settingCallback.error();
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
-			}
 		});
 	}
 
 	@Override
 	public void saveSetting(String token, SettingEntity settingEntity, SettingCallback settingCallback) {
-		RetrofitManager.getInstance().saveSetting(token, settingEntity, new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().saveSetting(token, settingEntity, new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				MsgInfo msgInfo = (MsgInfo) result;
-				handleMsg(msgInfo);
-			}
-
-			public void handleMsg(MsgInfo msgInfo) {
 				super.onNext(msgInfo);
 				// Shares onSaveSettingResult with saveAnonSetting, so the callback receives the
 				// same MsgInfo shape from both saves.
 				settingCallback.onSaveSettingResult(msgInfo);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				settingCallback.error();
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
 			}
 		});
 	}
 
 	@Override
 	public void getCustomAttrs(String token, SettingCallback settingCallback) {
-		RetrofitManager.getInstance().getCustomAttrs(token, new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().getCustomAttrs(token, new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				CustomAttrsEntity customAttrsEntity = (CustomAttrsEntity) result;
-				handleCustomAttrs(customAttrsEntity);
-			}
-
-			public void handleCustomAttrs(CustomAttrsEntity customAttrsEntity) {
 				super.onNext(customAttrsEntity);
 				settingCallback.onCustomAttrsResult(customAttrsEntity);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				settingCallback.error();
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
 			}
 		});
 	}
@@ -137,101 +97,38 @@
 	public void saveAnonSetting(SettingEntity settingEntity, SettingCallback settingCallback) {
 		// Same flow as saveSetting but sends no token, and it reports through the same
 		// onSaveSettingResult callback.
-		RetrofitManager.getInstance().saveAnonSetting(settingEntity, new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().saveAnonSetting(settingEntity, new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				MsgInfo msgInfo = (MsgInfo) result;
-				handleMsg(msgInfo);
-			}
-
-			public void handleMsg(MsgInfo msgInfo) {
 				super.onNext(msgInfo);
 				settingCallback.onSaveSettingResult(msgInfo);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				settingCallback.error();
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
 			}
 		});
 	}
 
 	@Override
 	public void queryUdInfo(String token, SettingCallback settingCallback) {
-		RetrofitManager.getInstance().queryUdInfo(token, new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().queryUdInfo(token, new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				UserDeviceEntity entity = (UserDeviceEntity) result;
-				handleUdInfo(entity);
-			}
-
-			public void handleUdInfo(UserDeviceEntity entity) {
 				super.onNext(entity);
 				settingCallback.onUdInfoResult(entity);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				settingCallback.error();
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
 			}
 		});
 	}
 
 	@Override
 	public void udLogout(String token, String udid, SettingCallback settingCallback) {
-		RetrofitManager.getInstance().udLogout(token, udid, new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().udLogout(token, udid, new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				MsgInfo msgInfo = (MsgInfo) result;
-				handleMsg(msgInfo);
-			}
-
-			public void handleMsg(MsgInfo msgInfo) {
 				super.onNext(msgInfo);
 				// The captured udid is returned alongside msgInfo, so a caller issuing logouts for
 				// several devices can match each result to its request.
 				settingCallback.onUdLogoutResult(msgInfo, udid);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				settingCallback.error();
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
 			}
 		});
 	}
@@ -239,72 +136,28 @@
 	@Override
 	public void getServiceInfo(SettingCallback settingCallback) {
 		// Sends no token, unlike the token-taking calls above.
-		RetrofitManager.getInstance().getServiceInfo(new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().getServiceInfo(new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				// The local is named msgInfo but holds a SettingServiceInfo, which is what the
 				// cast requires the request to emit.
 				SettingServiceInfo msgInfo = (SettingServiceInfo) result;
-				handleServiceInfo(msgInfo);
-			}
-
-			public void handleServiceInfo(SettingServiceInfo msgInfo) {
 				super.onNext(msgInfo);
 				settingCallback.onServiceInfoResult(msgInfo);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				settingCallback.error();
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
 			}
 		});
 	}
 
 	@Override
 	public void getSendLogOss(SettingCallback settingCallback) {
-		RetrofitManager.getInstance().getSendLogOss(new ZalneniaObserver() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-				SettingSourceImpl.this.disposables.add(d);
-			}
-
+		RetrofitManager.getInstance().getSendLogOss(new SettingObserver(settingCallback) {
 			@Override
 			public void onNext(Object result) {
 				// The request must emit a LogOssEntity; the entity goes to onSendLogOssResult
 				// after the base onNext.
 				LogOssEntity entity = (LogOssEntity) result;
-				handleLogOss(entity);
-			}
-
-			public void handleLogOss(LogOssEntity entity) {
 				super.onNext(entity);
 				settingCallback.onSendLogOssResult(entity);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				settingCallback.error();
-			}
-
-			// onComplete only defers to the base observer; no callback is told that a request
-			// finished.
-			@Override
-			public void onComplete() {
-				super.onComplete();
 			}
 		});
 	}
